A grade knows the level at which it begins, but nothing says where it ends or how far a sorcerer has come through it. Callers must work that out from the following grade, and at the top grade that quietly goes wrong, because the grade after it is itself. A grade should be able to tell whether it is the top one, its last level if it has one, how many levels remain until the next grade, how far along a given level is, and its level span as short text for compact UI. Existing results must stay the same.

A grade carries its minLevel and can step to its neighbours through next() and previous(), and that is all it offers about where it sits on the level scale. Everything else about its extent is implied: it runs from its own minLevel up to the level just before the following grade's minLevel. No member states that rule, so each piece of code that wants a last level, a remaining distance or a progress share has to rebuild it. The sorcerer screen already reads grade.next().minLevel for its next-grade text, so the need is not theoretical.

The trap lies in next(). It clamps at the top, so SPECIAL_PLUS.next() is SPECIAL_PLUS. That suits code that only steps through grades, and the progression code does step with next and previous. It is a poor basis for arithmetic, though, because the clamped value looks exactly like a real next grade. Nothing in the return value warns a caller that there is no further threshold to aim for.

Two inputs show the difference. SEMI_GRADE_1 starts at 20 and GRADE_1 at 25. For a sorcerer at level 22, subtracting by hand today gives 25 - 22 = 3 levels to go, which is right. SPECIAL_PLUS starts at 60, and at level 70 the same subtraction gives 60 - 70 = -10, which means nothing. A progress share worked out the same way divides by 60 - 60, which throws in integer arithmetic and gives infinity in floating point.

With the new members, level 22 on SEMI_GRADE_1 has 3 levels to go, a progress of 2 / 5 = 0.4, a last level of 24 and the span text "20-24". Level 70 on SPECIAL_PLUS has 0 levels to go, a progress of 1, no last level and the text "60+". The ordinary case agrees with what a careful caller computes now, and the top case gets an answer that can be drawn on a screen.

I considered making next() return nothing at the top, since the clamp is where the ambiguity comes from. That would alter what existing callers receive, and the clamp is deliberate according to its own comment. Instead I keep its result and add isHighest() as the explicit question. next() then uses the same test, so the notion of a top grade is written in one place. Returning this there is the same constant as before, because the branch is only taken for SPECIAL_PLUS.

For the last level I prefer an OptionalInt to a sentinel such as Integer.MAX_VALUE. A huge number would sooner or later be printed or used in a subtraction, whereas an empty value forces the caller to decide what an open end means. Storing the last level as another constructor argument would also work, but then two neighbouring constants would have to agree by hand. Deriving it from the next minLevel means a rebalanced threshold moves both edges together.

The level is passed to levelsToNext and progress on a grade instance rather than having them find the grade from the level. The progression code moves grades up and down by steps, so a held grade probably need not match what the level alone would suggest; that still has to be checked there, but the instance form is correct either way. It does mean the level can fall outside the grade's span, so both results are clamped. On SEMI_GRADE_1, level 18 gives a progress of 0 with 7 levels to go, and level 30 gives 1 and 0.

The top grade needs its own check in both methods, even with clamping. If someone holds SPECIAL_PLUS at level 45, a plain clamped subtraction would still report 15 levels until a grade they already have. For progress, the span would be zero. I return 1 for the top grade because a full bar reads as complete, while 0 would look like a sorcerer who has just started on something. The division is done in float, so 2 / 5 does not collapse to zero.

All of this leans on the declaration order that the header comment already insists on, and slightly more strictly than before. Two grades with equal minimum levels would leave the lower one with an empty span and a zero divisor. The header therefore now asks for strictly ascending order and says which members depend on it, and the comment on minLevel mentions that it also closes the grade before it. The span text belongs beside shortName, since both serve compact UI elements, and it stays untranslated because it holds only digits and a sign.

A test should pin the edges rather than the middle alone. For SEMI_GRADE_1, levels 20, 22, 24 and 25 should give progress 0, 0.4, 0.8 and 1, with 5, 3, 1 and 0 levels to go. SPECIAL_PLUS should have an empty last level, read "60+", and give 0 and 1 for levels on both sides of 60. A loop over all grades below the top that checks each minLevel is lower than the next grade's minLevel would catch a constant placed out of order, and one assertion should hold SPECIAL_PLUS.next() to SPECIAL_PLUS.

@@ -1,13 +1,16 @@
 /*
  * Maps a sorcerer level to one of eight ordered grades, each with a minimum level, a display color
  * and a translated name. forLevel picks a grade from the minimum levels, while atLeast, next and
- * previous rely on declaration order, so constants must stay in ascending minLevel order.
+ * previous rely on declaration order, so constants must stay in strictly ascending minLevel order.
+ * A grade ends one level before the next one begins; maxLevel, levelsToNext, progress and levelRange
+ * are derived from that, and the top grade has no end.
  */
 package com.melberel.jjk.sorcerer;
 
 import com.melberel.jjk.util.Tr;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import net.minecraft.network.chat.MutableComponent;
 
@@ -25,7 +28,7 @@
      */
     public final String displayName;
     /**
-     * Minimum sorcerer level for this grade.
+     * Minimum sorcerer level for this grade. The grade before it ends one level earlier.
      */
     public final int minLevel;
     /**
@@ -60,14 +63,50 @@
         return result;
     }
 
+    /**
+     * True for the top grade, which has no grade after it.
+     */
+    public boolean isHighest() {
+        return this == SPECIAL_PLUS;
+    }
+
+    /**
+     * Last level that still belongs to this grade, empty for the top grade.
+     */
+    public OptionalInt maxLevel() {
+        return isHighest() ? OptionalInt.empty() : OptionalInt.of(next().minLevel - 1);
+    }
+
+    /**
+     * Levels missing until the next grade begins, 0 once it is reached and for the top grade.
+     */
+    public int levelsToNext(int level) {
+        // SPECIAL_PLUS starts at 60 and is its own next(), so without the check a holder at level 45
+        // would seem 15 levels short of a grade already held.
+        return isHighest() ? 0 : Math.max(0, next().minLevel - level);
+    }
+
+    /**
+     * Share of this grade passed at the given level, from 0 at minLevel to 1 where the next begins.
+     */
+    public float progress(int level) {
+        // The top grade has no span to divide by, so it always counts as complete.
+        if (isHighest()) {
+            return 1f;
+        }
+        // SEMI_GRADE_1 starts at 20 and GRADE_1 at 25, so level 22 gives 2 / 5 = 0.4.
+        float span = next().minLevel - minLevel;
+        return Math.max(0f, Math.min(1f, (level - minLevel) / span));
+    }
+
     // Grade comparison by order.
     public boolean atLeast(Grade other) {
         return this.ordinal() >= other.ordinal();
     }
 
     public Grade next() {
-        // Clamps at the top instead of indexing past the array.
-        return this == SPECIAL_PLUS ? SPECIAL_PLUS : values()[ordinal() + 1];
+        // Clamps at the top instead of indexing past the array; isHighest tells that case apart.
+        return isHighest() ? this : values()[ordinal() + 1];
     }
 
     public Grade previous() {
@@ -88,4 +127,10 @@
             case SPECIAL_PLUS -> "SPECIAL+";
         };
     }
+
+    // Level span for compact UI elements, "20-24" for SEMI_GRADE_1 and "60+" for the top grade
+    public String levelRange() {
+        OptionalInt max = maxLevel();
+        return max.isPresent() ? minLevel + "-" + max.getAsInt() : minLevel + "+";
+    }
 }
